The viewer forgets where the reader is whenever it is recreated. After a rotation, or when the app is brought back after being killed in the background, the duas list jumps back to the card it was opened at, not the one being read. Even when the fragment survives, returning to it brings back only the card, so the reader lands at the top of a long dua rather than partway through it. The viewer should come back exactly where the reader left it, including how far into the current card they had scrolled in the vertical list.

Today the reading place lives in one int, lastReadPosition. onCreate fills it from the "LAST_READ_POSITION" argument, onCreateView hands it to recyclerView.scrollToPosition before the first layout, and onPause, through saveReadingPlace, replaces it with layoutManager.findFirstVisibleItemPosition() and writes it to the "last_read_ayah" preferences. That works for one continuous life of a fragment instance, and it is enough for the drawer's Last read, which ResumeLastReadTask turns back into arguments.

The weak spot is recreation. When the activity is rotated or the process is killed and restored, the fragment manager builds a new ViewerFragment and gives it the same arguments it had when it was first shown. onCreate ignores savedInstanceState completely, so lastReadPosition becomes the argument value again. Suppose the viewer was opened with LAST_READ_POSITION 2 and the reader has scrolled to card 7. onPause did set the field to 7 on the old instance, but the old instance is gone; the new one reads 2 from its arguments and opens at card 2. The preference holds 7, but nothing on the recreation path looks at the preference, and it should not: the arguments are the source the fragment was built from.

The second weakness is precision. A dua card can be taller than the screen, and scrollToPosition only knows item indices. Even when the fragment itself is kept, for instance when its view is destroyed on the back stack and rebuilt later, onCreateView scrolls to card 7 and puts its top at the top of the list, even if the reader was 340 pixels into it. In the vertical list that matters; in horizontal paging the PagerSnapHelper makes every page settle flush with the edge, so there is no inner offset worth keeping.

The fix I want is to treat the reading place as a pair, position and offset, and to carry it through the standard saved-state bundle. A new public int lastReadOffset sits beside lastReadPosition. onSaveInstanceState puts both into the bundle under two private keys, and onCreate, after reading the arguments, lets the saved state win when it is present. The argument value stays the fallback for getInt, so a bundle that somehow lacks the key still behaves as today.

The alternative the code suggests is to read the "last_read_ayah" preference in onCreate instead. I do not want that. The preference is a single global slot shared by every chapter and category; if two viewers exist on a back stack, or the reader opened another chapter since, the preference describes a different screen. The saved-state bundle belongs to exactly this fragment instance, which is the right scope. I also keep the preference format as it is: id, ayah_count, title, type and LAST_READ_POSITION with the same keys, because ResumeLastReadTask reads those and probably builds its arguments from them. The offset stays out of the preference, since the resume path only passes a position and a stored offset would have nobody to read it.

Capturing the place now happens from several points, so it moves into one private helper, captureReadingPlace. It does what the block at the top of saveReadingPlace did, returning early when there is no layout manager or when findFirstVisibleItemPosition gives NO_POSITION, so the previous place is kept for an empty list exactly as before. When there is a position and the list is vertical, it looks up that card with findViewByPosition and takes getDecoratedTop minus getPaddingTop as the offset. That number is usually zero or negative, since the first visible card starts at or above the list's content edge, and it is exactly what scrollToPositionWithOffset expects: the distance between the item's start and the start of the list after padding. Using the decorated top rather than the raw view top keeps item decorations out of the error.

For a horizontal list the helper sets the offset to 0. The orientation comes from layoutManager.getOrientation(), which onCreateView fixes from the pageView preference, so the helper does not need its own copy of the vertical flag. findViewByPosition can in principle return null; then the offset is left at 0 and the card still opens at its start, which is today's behaviour.

saveReadingPlace now starts with captureReadingPlace() and otherwise writes the same five preference fields as before, in the same way, with apply. Its comment gains a sentence saying that only the position goes to the preferences.

On the restore side, onCreateView replaces recyclerView.scrollToPosition with layoutManager.scrollToPositionWithOffset. In the vertical case it uses lastReadOffset; in the horizontal case it passes 0 explicitly. The explicit 0 covers one awkward case: the reader scrolls vertically, then changes the pageView setting, and the view is rebuilt with a stale nonzero offset from the vertical list. Applying it to a paging list would leave half a card on screen, because the snap helper only settles after a scroll, not on the first layout. Both calls run before the first layout, as the old scrollToPosition did, so the list still opens directly at the place and not at the top. An out-of-range position is no worse than before; the layout manager drops a pending position beyond the item count.

There is one lifecycle trap. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack without a view. At that point layoutManager still points at the old list, and asking it for visible items would read a detached RecyclerView. So onDestroyView captures the place while the list still exists and then sets layoutManager to null, which both the helper and saveReadingPlace already treat as "keep the previous place". onPause always runs before onDestroyView, so the preference write is unaffected. recyclerView itself I leave alone; code elsewhere in the program reads it from the fragment, and nothing in this change depends on clearing it.

Walking the examples through the new lines: opened with LAST_READ_POSITION 2, scrolled to card 7 with its top 340 pixels above the list, then rotated. onSaveInstanceState captures 7 and -340; the new instance reads 2 from the arguments, then 7 and -340 from the saved state; onCreateView calls scrollToPositionWithOffset(7, -340) and the reader sees the same lines as before. In paging mode on card 4, the capture gives 4 and 0 and the page comes back flush. With a first open, savedInstanceState is null, so lastReadPosition stays at the argument value and lastReadOffset at 0, which reproduces today's opening exactly.

The comments that describe the old flow need to follow: the header and class documentation now say that the place also travels in the saved state and wins over LAST_READ_POSITION on recreation, the field comment on lastReadPosition mentions the saved state, and the comment about NO_POSITION moves into the helper with the check it explains. The note that bundle keys and preference keys must stay identical remains true, because the new state keys are separate and private.

A test in the existing viewer test should pin this down: open the viewer on a chapter with a known argument position, scroll the vertical list to a later card and partway into it, recreate the activity, and assert that findFirstVisibleItemPosition equals the later card and that its decorated top matches the offset before recreation. A second case should set pageView to something other than "vertical", move to a later page, recreate, and check the page and a zero offset. A third should confirm that the "last_read_ayah" preferences still hold only the old keys with the new position.

@@ -2,9 +2,11 @@
  * Loads one chapter's or category's duas from DatabaseManager and shows them in a
  * FastScrollRecyclerView with AyahAdapter2. The saved pageView preference picks either a vertical
  * list or horizontal pages that snap one card at a time. onCreate reads the arguments,
- * onCreateView builds the list and jumps to the stored position, onResume sets the toolbar title,
- * and onPause records the first visible item. saveReadingPlace writes back the same fields the
- * arguments fill, so the bundle keys and the preference keys must stay identical.
+ * onCreateView builds the list and jumps to the stored place, onResume sets the toolbar title,
+ * and onPause records the first visible item. The place, with the scroll offset inside the card in
+ * the vertical list, also travels in the saved instance state, so rotation and process death do
+ * not send the reader back to the argument position. saveReadingPlace writes back the same fields
+ * the arguments fill, so the bundle keys and the preference keys must stay identical.
  */
 package app.search;
 
@@ -35,7 +37,8 @@
  * Lists the duas of one chapter (section) or category in AyahAdapter2 cards, from the arguments
  * that HomeFragment, CategoryListFragment and ResumeLastReadTask send: id, ayah_count, title, type
  * ("chapter" or "category") and LAST_READ_POSITION. The reading place is kept in "last_read_ayah"
- * under the same keys, for the drawer's Last read.
+ * under the same keys, for the drawer's Last read. A recreated fragment takes its place from the
+ * saved instance state instead of LAST_READ_POSITION.
  */
 public class ViewerFragment extends Fragment {
 
@@ -47,9 +50,19 @@
     public long id, ayahCount;
     public String title, type;
     /**
-     * Starts as the argument value, then is replaced by the first visible item on each pause.
+     * Starts as the argument value, or the saved state value when the fragment is recreated, then
+     * is replaced by the first visible item whenever the place is captured.
      */
     public int lastReadPosition;
+    /**
+     * Pixels between the start of the list and the top of the card at lastReadPosition, so a
+     * rebuilt list opens where the reader was inside a long card. Always 0 when paging sideways,
+     * where every card settles flush with the edge.
+     */
+    public int lastReadOffset;
+
+    private static final String STATE_POSITION = "viewer_state_position";
+    private static final String STATE_OFFSET = "viewer_state_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,13 @@
             type = args.getString("type");
             // Missing arguments leave id and ayahCount at 0 and title and type null.
             lastReadPosition = args.getInt("LAST_READ_POSITION", 0);
+        }
+        // A recreated fragment (rotation, process death) gets its arguments back unchanged, so
+        // the argument position would send the reader back to where the screen was opened. The
+        // saved state holds the place reached since, and wins over the argument.
+        if (savedInstanceState != null) {
+            lastReadPosition = savedInstanceState.getInt(STATE_POSITION, lastReadPosition);
+            lastReadOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
         }
     }
 
@@ -96,8 +116,14 @@
         adapter = new AyahAdapter2(requireActivity(), ayahs);
         recyclerView.setAdapter(adapter);
         // Applied before the first layout, so the list opens at the stored card instead of the
-        // top.
-        recyclerView.scrollToPosition(lastReadPosition);
+        // top. In the vertical list the stored offset also brings back the place inside a long
+        // card; pages always start flush with the edge, and the snap helper does not act on the
+        // first layout, so an offset left from the vertical list is dropped there.
+        if (vertical) {
+            layoutManager.scrollToPositionWithOffset(lastReadPosition, lastReadOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastReadPosition, 0);
+        }
         return view;
     }
 
@@ -118,19 +144,32 @@
         saveReadingPlace();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is kept here; id, type and the rest come back with the arguments.
+        captureReadingPlace();
+        outState.putInt(STATE_POSITION, lastReadPosition);
+        outState.putInt(STATE_OFFSET, lastReadOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the fragment is put on the back stack, but the fragment stays
+        // and may still be asked for its state. The place is taken while the list exists, and the
+        // layout manager is let go so later captures do not read a detached list.
+        captureReadingPlace();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Keeps the first visible dua as the reading place, here and in "last_read_ayah", with the
-     * keys ResumeLastReadTask reads.
+     * keys ResumeLastReadTask reads. Only the position goes to the preferences; the offset stays
+     * in the saved instance state, since the resume path passes nothing but LAST_READ_POSITION.
      */
     public void saveReadingPlace() {
-        if (layoutManager != null) {
-            int first = layoutManager.findFirstVisibleItemPosition();
-            // NO_POSITION occurs when nothing is laid out, for example with an empty list; the
-            // previous position is kept then.
-            if (first != RecyclerView.NO_POSITION) {
-                lastReadPosition = first;
-            }
-        }
+        captureReadingPlace();
         // Uses requireActivity, so this must only run while attached, as it does from onPause.
         SharedPreferences.Editor editor = requireActivity()
                 .getSharedPreferences("last_read_ayah", Context.MODE_PRIVATE).edit();
@@ -142,4 +181,29 @@
         // apply writes in the background, so the pause is not held up by disk I/O.
         editor.apply();
     }
+
+    /**
+     * Takes the first visible dua, and in the vertical list how far its top lies from the start of
+     * the list, from the current layout. Nothing changes when there is no list or nothing is laid
+     * out, so the previous place is kept.
+     */
+    private void captureReadingPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION occurs when nothing is laid out, for example with an empty list.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastReadPosition = first;
+        lastReadOffset = 0;
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            View card = layoutManager.findViewByPosition(first);
+            if (card != null) {
+                // Usually zero or negative: the card's top lies at or above the list's padding.
+                lastReadOffset = layoutManager.getDecoratedTop(card) - layoutManager.getPaddingTop();
+            }
+        }
+    }
 }
